The TV guide's data methods promise that results arrive only as EventBus events, but that promise breaks when building the Retrofit call throws. Retrofit checks an interface method the first time it is invoked, and a problem found there is thrown at the caller instead of reaching the callback. The screen then gets an exception where it expects an event, and whatever it is waiting for never arrives. Every data request should end in exactly one event. A call that cannot be built should report failure the same way a network error does: asynchronously, on the main thread, with isSuccess false.

Each data method here does its work in one expression. It asks the Retrofit service for a Call, then enqueues it with an anonymous EventCallback whose post method wraps the outcome in the matching event: GetChannelEvent, GetRecommendEvent, GetEpgDataEvent, or GetEpgMultiDataEvent carrying channelIndex. EventCallback handles the two paths Retrofit reports. In onResponse, success means a 2xx status and a non-null body. In onFailure, success is always false. Both paths end in a post on the main thread, because that is where Retrofit delivers callbacks on the platform.

There is a third path that never reaches either callback. Calling a method on the Retrofit-generated service is not free. The first time each interface method is invoked, Retrofit parses its annotations and looks up a call adapter and a response converter for its return type. If any of that fails, the invocation itself throws an IllegalArgumentException. That exception comes out of service.getEpgChannel() or service.getEpgData(...) before enqueue is ever reached, so no callback exists yet. It propagates straight into the screen that called EpgService. The activity and fragments call these methods directly while setting up their views, with no try around them, so a bad service method or a missing converter probably crashes the screen. At best it leaves a loading state waiting for an event that never comes. That contradicts the file's own header and class comment, which say callers subscribe on EventBus and never get a return value.

The fix belongs here, not in the callers. The contract is this class's, and it would otherwise have to be repeated at every call site across the activity and fragments. The event classes live elsewhere and their constructors take only the flag, the body and, for the multi variant, the index, so I am not adding an error detail to them. A build failure will look to subscribers exactly like a network failure: isSuccess false and a null body. That is what the existing subscribers already handle, since they must check isSuccess before touching the body.

In each data method I create the callback first and hold it in a local. Then the service invocation and the enqueue go inside a try that catches RuntimeException, and the catch asks that same callback to report failure. Reusing the callback means the right event type is posted without repeating its construction. In the overload it also means channelIndex still rides along, which matters because that index is how a reply is matched to its row when several channels load at once.

I catch RuntimeException rather than Throwable. The Retrofit problems in question are IllegalArgumentException and, in principle, IllegalStateException from enqueue, and both are runtime exceptions. Errors such as running out of memory should not be turned into a quiet failed event.

The more delicate point is when the failure event goes out. The obvious move is to call post(false, null) directly in the catch. But these methods are called from the main thread, and EventBus delivers synchronously to main-thread subscribers when the poster is already on the main thread. A direct post would run the subscriber while the caller is still inside getEpgChannel. That is a different ordering from every other outcome. It also invites reentrancy: a subscriber that reacts to failure by retrying the same request would recurse, and since the build failure is deterministic it would recurse until the stack overflows. So EventCallback gains a postFailureLater method that hands post(false, null) to a Handler on the main looper. The event then arrives on a later turn of the main thread, after the caller has returned, which is how a real Retrofit reply arrives. The Handler is a single static instance bound to Looper.getMainLooper(), which needs the Handler and Looper imports. I use an anonymous Runnable rather than a lambda to match the anonymous classes already in this file.

onFailure keeps calling post directly, because Retrofit already calls it on the main thread asynchronously. Funnelling it through the handler would only add a delay. onResponse also stays as it is.

Take getEpgChannel when Retrofit cannot create a converter for EpgChannelPojo. Today service.getEpgChannel() throws IllegalArgumentException into the caller, and no GetChannelEvent is ever posted. With the change, getEpgChannel returns normally, and on the next main-looper turn subscribers receive GetChannelEvent with isSuccess false and a null body. For getEpgData(channelId, start, stop, 2) with the same kind of failure, today the caller gets the exception and row 2 never resolves. Afterwards a GetEpgMultiDataEvent with isSuccess false, a null body and channelIndex 2 arrives, so that row can show its error state like any other failed channel.

Requests that build correctly behave exactly as before. The try adds nothing on the normal path, and the callback reaches enqueue unchanged. The reminder methods forward to ReminderManager and do not touch the Retrofit service, so they stay out of this. The header comment describes the failure cases and both describe the no-return-value contract, so I extend them to say that a call Retrofit refuses to build also ends as a failed event and that the data methods do not throw.

One edge case is that the failure now arrives a little later than the exception did. A caller that relied on catching the exception would stop seeing it. None of the callers catch anything around these calls, and the documented contract never offered an exception, so that is the intended outcome. Another edge is a service whose invocation succeeds but whose enqueue throws. The same catch covers it, and the callback was never registered with Retrofit, so only one event is posted.

A test should use a service whose invocation throws a RuntimeException and check three things. The EpgService method returns without throwing. No event is delivered before the main looper runs. Exactly one event with isSuccess false and a null body is delivered after it idles, carrying the passed channelIndex for the multi-channel overload. A second test should confirm that a normal success still produces a single event with the body, to pin down that the try does not change the working path.

@@ -1,13 +1,15 @@
 /*
  * Wraps each TV guide call in a Retrofit enqueue whose callback turns the reply into one event
  * object, so callers subscribe on EventBus and never get a return value. EventCallback reduces the
- * outcome to one flag: a network failure, an HTTP error or an empty body all arrive as isSuccess
- * false. The reminder methods don't use the Retrofit service; they forward to the ReminderManager
- * singleton.
+ * outcome to one flag: a network failure, an HTTP error, an empty body or a call that Retrofit
+ * refuses to build all arrive as isSuccess false. The reminder methods don't use the Retrofit
+ * service; they forward to the ReminderManager singleton.
  */
 package net.evvotec.app.jarvis.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.evvotec.app.jarvis.eventbus.GetChannelEvent;
 import net.evvotec.app.jarvis.eventbus.GetEpgDataEvent;
@@ -29,7 +31,8 @@
 
 /**
  * The TV guide's data calls. Results come back only as EventBus events, posted on the main thread
- * (Retrofit calls back there); reminders are handed to ReminderManager, which posts their events.
+ * (Retrofit calls back there), and the data methods never throw: a call that cannot even be built
+ * still ends in a failed event. Reminders are handed to ReminderManager, which posts their events.
  */
 public class EpgService {
 
@@ -53,33 +56,64 @@
         public void onFailure(Call<T> call, Throwable t) {
             post(false, null);
         }
+
+        /**
+         * Reports a call that threw before Retrofit took it over, so onFailure never runs for it.
+         * The event goes through the main looper instead of being posted at once, so it still
+         * arrives after the caller has returned, on the main thread, as a real reply would.
+         */
+        void postFailureLater() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    post(false, null);
+                }
+            });
+        }
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void getEpgChannel() {
-        service.getEpgChannel().enqueue(new EventCallback<EpgChannelPojo>() {
+        EventCallback<EpgChannelPojo> callback = new EventCallback<EpgChannelPojo>() {
             @Override
             void post(boolean isSuccess, EpgChannelPojo body) {
                 EventBus.getDefault().post(new GetChannelEvent(isSuccess, body));
             }
-        });
+        };
+        try {
+            service.getEpgChannel().enqueue(callback);
+        } catch (RuntimeException e) {
+            callback.postFailureLater();
+        }
     }
 
     public void getEpgRecommend(String memberUid) {
-        service.getEpgRecommend(memberUid).enqueue(new EventCallback<RecommendPojo>() {
+        EventCallback<RecommendPojo> callback = new EventCallback<RecommendPojo>() {
             @Override
             void post(boolean isSuccess, RecommendPojo body) {
                 EventBus.getDefault().post(new GetRecommendEvent(isSuccess, body));
             }
-        });
+        };
+        try {
+            service.getEpgRecommend(memberUid).enqueue(callback);
+        } catch (RuntimeException e) {
+            callback.postFailureLater();
+        }
     }
 
     public void getEpgData(int channelId, String start, String stop) {
-        service.getEpgData(new EpgDataRequestObj(channelId, start, stop)).enqueue(new EventCallback<EpgDataPojo>() {
+        EventCallback<EpgDataPojo> callback = new EventCallback<EpgDataPojo>() {
             @Override
             void post(boolean isSuccess, EpgDataPojo body) {
                 EventBus.getDefault().post(new GetEpgDataEvent(isSuccess, body));
             }
-        });
+        };
+        try {
+            service.getEpgData(new EpgDataRequestObj(channelId, start, stop)).enqueue(callback);
+        } catch (RuntimeException e) {
+            callback.postFailureLater();
+        }
     }
 
     /**
@@ -88,12 +122,17 @@
      * row.
      */
     public void getEpgData(int channelId, String start, String stop, final int channelIndex) {
-        service.getEpgData(new EpgDataRequestObj(channelId, start, stop)).enqueue(new EventCallback<EpgDataPojo>() {
+        EventCallback<EpgDataPojo> callback = new EventCallback<EpgDataPojo>() {
             @Override
             void post(boolean isSuccess, EpgDataPojo body) {
                 EventBus.getDefault().post(new GetEpgMultiDataEvent(isSuccess, body, channelIndex));
             }
-        });
+        };
+        try {
+            service.getEpgData(new EpgDataRequestObj(channelId, start, stop)).enqueue(callback);
+        } catch (RuntimeException e) {
+            callback.postFailureLater();
+        }
     }
 
     public void getEpgReminder() {
